The product layout cache does not hold one clean listing once more than one page has been fetched. A later page is only appended, so layouts are out of order across pages. Fetching the same page again stores its layouts twice, and a page for another market or country is added to the previous one's layouts.

After every successful fetch, the cache should hold layouts of the most recently fetched market and country only. Each fetched page should count once, in its latest version, and the whole list should follow orderLayout. Layouts from other sources need not survive a fetch. Emptying the cache must still start afresh.

At present a fetched page reaches `layoutCache` in one of two ways. If the cache value is null, the page is sorted by `orderLayout` and becomes the cache. Otherwise the page is sorted by itself and added behind whatever is already there. Nothing records which page number, market or country the existing entries came from, and that missing information is the cause of the last two of the three problems. The comment above the branch even admits that sorting orders only within each page.

Take page 1 with orders 3 and 1, then page 2 with order 2. Today the cache becomes 1, 3 and then 1, 3, 2. If page 2 is fetched once more, it becomes 1, 3, 2, 2. With the new behaviour the cache is 1, 3 after the first page, 1, 2, 3 after the second, and still 1, 2, 3 after the repeat, because the second copy of page 2 replaces the first.

The smallest fix would be to sort the concatenation of the cache and the new page. That repairs the order but leaves the duplicates and the mixing of markets. Removing duplicates by `orderLayout` would be wrong, since nothing here says that two different layouts cannot share an order value. Removing equal entries would still keep both versions of a layout that changed on the server between two fetches. The page number is the reliable key, because it identifies exactly what a new response supersedes.

I therefore keep the decoded `GetProductLayoutListResponse` objects in a map from page number to response and rebuild the cache from that map after each fetch. A fetcher receives its page number in the constructor, so a map held per instance would not survive from one page to the next. It has to live in the companion object. A sorted map also makes ties predictable: `flatMap` walks the pages in ascending order and `sortedBy` is stable, so layouts with equal `orderLayout` values stay in page order even when page 3 arrives before page 2.

The map must belong to one market and country. I represent that pair as a small data class and compare it with the pair of the held pages; when they differ, the map is cleared before the new page goes in. For example, page 1 for one market with orders 3 and 1, followed by page 1 for another market with order 2, gives 1, 3, 2 today and just 2 afterwards. Null and empty strings need care, because the request leaves out the parameter in both cases, so both mean the same listing. I normalise them with `orEmpty()` once and build the query from the same values, so the request and the comparison cannot disagree. The constructor keeps its parameter types and order, so `ProductLayoutRepository`, which constructs the fetcher, still compiles.

Resetting the cache must keep working. A null cache makes the next page the whole content today, so a null value also has to clear the held pages. I treat an empty list in the same way, since other code may reset with one, and no cached layout is lost by it. What does change is that a non-empty list placed in `layoutCache` by other code is no longer extended but replaced at the next fetch. I still have to check that the repository does not fill the cache from another source, and that it does not treat positions in the list as page boundaries.

Shared state in a companion object also raises the question of overlapping fetches. Two fetchers may run on different threads, and even the present read and write of `layoutCache` could then lose a page. I do the clearing, storing and publishing inside `synchronized` on the map, in an ordinary function that cannot suspend, so the lock is never held across a suspension point. `cacheLimit` and `maxSize` are written inside the same block, still after the cache and still from the newest response, so concurrent fetchers cannot interleave their three values.

One limit remains: if a slow response for the previous market arrives after the first response for the new one, it counts as the latest fetch and takes over the cache. Preventing that would require knowing which listing the user currently wants, which is probably the repository's knowledge, so I leave it there. Failures behave as before: the page is stored only after decoding succeeds, so an exception reaches the existing handlers with the cache and the held pages untouched.

Tests should pin down the order across two pages, also when they arrive in reverse, and a repeated page whose content has changed. They should also cover a switch of market or of country, null against empty for the same listing, and a cache set to null between two fetches. Each should check `cacheLimit` and `maxSize` against the last response. Because the held pages outlive a fetcher, every test has to reset `layoutCache` to null first.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of product layouts and writes the outcome into ProductLayoutRepository's
- * shared holders instead of returning it. The sorted page goes into layoutCache, and the reported
- * total and per-page count go into cacheLimit and maxSize.
+ * shared holders instead of returning it. layoutCache receives the held pages of one market and
+ * country, each page once and sorted by orderLayout as a whole. The reported total and per-page
+ * count go into cacheLimit and maxSize.
  * ProductLayoutRepository.fetchProductLayouts is the shown caller and decides whether a request is
  * made at all.
  */
@@ -23,9 +24,12 @@
 
 class ProductLayoutFetcher(
     private val pageNo: Int,
-    private val market: String?,
-    private val country: String?
+    market: String?,
+    country: String?
 ) {
+    // Null and empty both leave the query parameter out, so they name the same listing.
+    private val listing = Listing(market.orEmpty(), country.orEmpty())
+
     suspend fun fetch() {
         try {
             val client = HttpClientHolder.client
@@ -39,34 +43,18 @@
                     contentType(AcceptHeaders.contentType)
                     accept(AcceptHeaders.contentType)
                 }
-                if (!market.isNullOrEmpty()) {
-                    parameter("market", market)
+                if (listing.market.isNotEmpty()) {
+                    parameter("market", listing.market)
                 }
-                if (!country.isNullOrEmpty()) {
-                    parameter("country", country)
+                if (listing.country.isNotEmpty()) {
+                    parameter("country", listing.country)
                 }
             }
             val response: HttpResponse = statement.execute()
             val byteArray: ByteArray = response.body()
             val productlistResponse = GetProductLayoutListResponse.ADAPTER.decode(byteArray)
 
-            // An empty cache is replaced by the page; otherwise the page is appended after those
-            // already held, so sorting by orderLayout orders only within each page. For example,
-            // page 1 with orders 3 and 1, then page 2 with 2, gives 1, 3, 2.
-            if (ProductLayoutRepository.layoutCache.value == null) {
-                ProductLayoutRepository.layoutCache.value =
-                    productlistResponse.list.sortedBy { it.orderLayout }
-
-            } else {
-                ProductLayoutRepository.layoutCache.value =
-                    (ProductLayoutRepository.layoutCache.value?.toMutableList() ?: ArrayList()).also { list ->
-                    list.addAll(productlistResponse.list.sortedBy { it.orderLayout })
-                }
-
-            }
-
-            ProductLayoutRepository.cacheLimit.value = productlistResponse.total
-            ProductLayoutRepository.maxSize.value = productlistResponse.perPage
+            storePage(productlistResponse)
 
 
         } catch (e: CancellationException) {
@@ -77,5 +65,29 @@
         }
     }
 
+    // Rebuilds the cache from all held pages, so a page fetched again replaces its older version.
+    // For example, page 1 with orders 3 and 1, then page 2 with 2, gives 1, 2, 3.
+    private fun storePage(response: GetProductLayoutListResponse) {
+        synchronized(heldPages) {
+            // A cache emptied elsewhere or another market or country starts a new listing.
+            if (ProductLayoutRepository.layoutCache.value.isNullOrEmpty() || heldListing != listing) {
+                heldPages.clear()
+                heldListing = listing
+            }
+            heldPages[pageNo] = response
 
+            ProductLayoutRepository.layoutCache.value =
+                heldPages.values.flatMap { it.list }.sortedBy { it.orderLayout }
+            ProductLayoutRepository.cacheLimit.value = response.total
+            ProductLayoutRepository.maxSize.value = response.perPage
+        }
+    }
+
+    private data class Listing(val market: String, val country: String)
+
+    // Shared by all fetchers, because each instance requests a single page. Guarded by heldPages.
+    private companion object {
+        val heldPages = sortedMapOf<Int, GetProductLayoutListResponse>()
+        var heldListing: Listing? = null
+    }
 }
